After the suggestion strip has been scrolled sideways, releasing a tap leaves a candidate highlighted even though no finger is down. That candidate is also remembered as the selection and can carry into the next touch. A cancelled touch has a similar problem: its highlight and selection stay put, with no redraw. The strip should only highlight or select an item while a real touch is over it. It should forget any earlier selection as soon as a layout pass finds nothing under the touch. It should treat a cancelled gesture like a release that picks nothing.

The view marks "no touch" by setting touchX to -1. That happens through clearTouch after a release, and through clear when the candidates change. onDraw never checks for that value. It computes touchX + scrollX and tests that against each item's content-space range. At scroll position 0 the sum is -1, which lies left of every item, so the sentinel happens to work. Once the strip has been scrolled, the sum is scrollX - 1, and that is a real content coordinate.

Take items 180 and 150 wide, starting at 0 and 180, with scrollX at 200. After a tap is released, touchX is -1 and the sum is 199. That falls inside [180, 330), so item 1 gets the pressed selector drawn over it and selectedIndex becomes 1. Scrolling is the only thing that moves scrollX away from 0, and a later ACTION_DOWN clears userScrolling, so the scrolled guard does not help here.

The second weakness is that onDraw only writes selectedIndex when an item is hit. A layout pass that finds nothing under the touch leaves the old value in place. A pass during a scroll also skips every item and leaves the old value. Because of that, the phantom index above survives into the next gesture until some pass happens to hit another item. The ACTION_MOVE branch that picks on y <= 0 trusts selectedIndex as it stands. So does ACTION_UP. The field comment already says no item is selected while userScrolling is true, but the code does not guarantee it.

I fix this inside onDraw, where the selection is decided. A local touching flag, true only when touchX >= 0, gates the hit test, so the -1 sentinel can never be shifted into range by the scroll offset. selectedIndex is set to -1 at the start of each layout pass that gets past the candidates check. After that, only the item found in this pass can become the selection. In the example, the pass after release now highlights nothing and leaves selectedIndex at -1. A touch at view x 50 with scrollX 200 gives 250, which still selects item 1 as before.

I considered fixing this in clearTouch instead, for example by also resetting the scroll or the index there. Resetting the index in clearTouch alone does not help, because the redraw it triggers would set the phantom index again. Resetting the scroll would throw away the user's position on every tap. Gating the hit test fixes the cause.

Any negative touchX now counts as no touch. A finger dragged past the left edge of the view no longer hits an item that is scrolled out of sight. I think that is the right behaviour, since that item is not visible. Also, the measuring pass that setCandidates runs with a null canvas happens right after clear, so the reset there changes nothing. The early return while candidates is null also leaves selectedIndex alone, as today.

ACTION_CANCEL currently falls into the default branch. That branch overwrites touchX with the cancel coordinates, keeps selectedIndex and returns without invalidating, so the highlight stays until something else redraws the view. I give cancel its own case that sets selectedIndex to -1 and calls clearTouch, which redraws. Unlike ACTION_UP, it never calls pickSuggestion. The comment above the default branch named cancel as an example, so I reword it. The selectedIndex field comment also needs to mention the new situations in which it is -1, and the touchX comment should say that onDraw ignores the sentinel.

A test should scroll the view, then send a down and an up inside an item without crossing the touch slop, then draw again, and assert that no pick follows and that the selected index is -1. A second test should send a cancel after a down on an item and assert that no pick occurs and that the index is cleared. An existing-style check with the candidates "qx" and "quick" at scroll 0 should still select the item under the touch.

@@ -89,12 +89,13 @@
     private int targetScrollX;
 
     /**
-     * View-relative x of the last touch, with -1 marking no touch; onDraw adds the scroll offset
-     * to it before hit-testing.
+     * View-relative x of the last touch, with -1 marking no touch; onDraw ignores negative values
+     * and otherwise adds the scroll offset to it before hit-testing.
      */
     private int touchX = -1;
     /**
-     * Index that the last layout pass found under the touch, or -1 after clear or after a pick.
+     * Index that the last layout pass found under the touch, or -1 when that pass found no item
+     * under it, when there is no touch, or after clear, a pick or a cancelled touch.
      */
     private int selectedIndex;
     private Context context;
@@ -325,6 +326,12 @@
         final int scrollX = getScrollX();
         final boolean scrolled = userScrolling;
         final boolean typedWordValid = boldFirst;
+        // A touchX of -1 means no finger is down; adding scrollX to it would otherwise land inside
+        // whichever item sits just left of the visible area once the strip is scrolled.
+        final boolean touching = touchX >= 0;
+        // Each pass decides the selection afresh, so an index from an earlier touch cannot survive
+        // a pass that finds nothing under the current one, or a pass made while scrolling.
+        selectedIndex = -1;
 
         // Centers the text vertically; ascent is negative, so with height 100, size 40 and ascent
         // -37 the baseline is 30 + 37 = 67.
@@ -356,7 +363,8 @@
             }
 
             // If the word is touched, the selector highlights it
-            if (touchX + scrollX >= x && touchX + scrollX < x + wordWidth && !scrolled) {
+            if (touching && !scrolled
+                    && touchX + scrollX >= x && touchX + scrollX < x + wordWidth) {
                 if (canvas != null) {
                     canvas.translate(x, 0);
                     selector.setBounds(0, padding.top, wordWidth, height);
@@ -449,8 +457,13 @@
                 clearTouch();
                 requestLayout();
                 return true;
-            // Other actions, such as cancel, return without a redraw even though touchX was
-            // updated.
+            // A cancelled gesture picks nothing and drops its highlight, like a release that picks
+            // nothing.
+            case MotionEvent.ACTION_CANCEL:
+                selectedIndex = -1;
+                clearTouch();
+                return true;
+            // Other actions return without a redraw even though touchX was updated.
             default:
                 return true;
         }
